The chapel screen tests can pass without the behaviour they are named for. A menu entry that opens the wrong screen, or none, still yields a chapel screen to test. Three blank or repeated rows count as a listing. The pick test never establishes that chapel 3 was not already current, and the volume test passes if music was off from the start or the button can only turn it off. Each test should fail in these cases, so that a green run shows the screen really works. All existing checks must stay.

The common fault here is that each check looks at an end state without establishing that the action under test produced it. The most serious case is in openFromMain, because every caller of that helper inherits it. It taps the chapels entry in the menu dialog, takes nextStartedActivity from Main's shadow and passes it straight to Robolectric.buildActivity together with ChapelActivity::class.java.

Robolectric builds the class it is given; the intent is only data attached to it. It does not compare the intent's component with that class, and a null intent is accepted as well. So if the entry is wired to some other screen, the intent names that other class, the helper builds a ChapelActivity anyway, and the tests carry on. If the entry starts nothing, nextStartedActivity is null and the outcome is the same. The helper's own description says it opens the screen as a user does, and that is exactly the part it never verifies.

I want that check inside the helper rather than in a test of its own. A separate test would leave the others running against a screen nobody could reach, and the helper is the only place that holds the intent. Comparing the component's class name with ChapelActivity's name is enough, and reading it through safe calls lets a missing intent arrive as null in the same assertion. With the wrong screen, the present lines go on quietly; the new ones stop with the expected and actual class names. This does rely on Main starting the screen with an explicit intent, which is probably so for a screen inside the same app.

The listing check waits until titles has size 3 and then moves on to the search. Titles of "", "" and "" satisfy that, and so does one chapel bound to all three rows. The search for "Nicholas" that follows proves one name only after filtering, so the unfiltered list is never really examined. I keep the wait as it is and then look at the titles themselves: none blank, three different ones, and the two names these tests already rely on among them. For three blank titles the present condition is true, while the blank check now fails and prints the list.

I do not spell out the whole list. Two names are already used by these tests, while the third and the order of rows belong to the backend rule; pinning them here would tie this test to details it does not need. Requiring distinct, non-blank titles plus the two known ones closes the gap without inventing an expectation. It does assume that the three chapels have different names, which is probably true of the test data.

The pick test taps the row for chapel 3 and then asserts that the screen is finishing and that the last chapel id is 3. Neither value is read beforehand. If the stored id were already 3, a tap that merely closes the screen would pass both assertions, and Main's title would prove nothing either. So just before the tap I assert that the screen is not finishing, that the stored id is not 3, and that Main's title is not the one about to be picked. I ask only for "not 3" rather than for 1, since how the starting chapel is recorded is Main's business and not this test's.

The volume test has the same hole in its purest form. It taps once, pauses the screen and asserts that isMusicPlaying is false. Take a stored choice of false from the start and a button that does nothing: false is read, and the test passes. Take a choice that starts true and a button that always writes false: it passes again, although nothing flips. Finally, if pausing the screen were itself what stored false, the tap would not matter at all.

One sequence rules out all three. I pause without a tap and expect true, resume, tap, pause and expect false, then resume, tap, pause and expect true. In the first example the opening check now fails on false; in the second the last check fails, because the second tap leaves false behind. Pausing before every read keeps the timing the test uses today, since the choice may well be written only at that moment.

I considered asserting only that the value after the tap differs from the value before it. That would catch a dead button, but it would not separate the tap's effect from the pause's, nor show that the choice can come back on. The longer sequence expects music to be on by default, which a test that claims to flip the choice and ends on false already implies.

For the stored id and the music choice I look the repository up through Koin at every read, as the present assertions do. Holding one instance across the steps could return a remembered value if either is not a singleton, and that still has to be checked elsewhere. The only new import is assertNotEquals from JUnit, and every outcome asserted today is still asserted.

@@ -20,6 +20,7 @@
 import com.lanranor.main.tapInDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,12 +35,22 @@
     @get:Rule
     val backend = BackendStandIn()
 
-    /** Opens the chapels screen from Main's menu, as a user does, with chapel 1 shown on Main. */
+    /**
+     * Opens the chapels screen from Main's menu, as a user does, with chapel 1 shown on Main.
+     * buildActivity creates the class it is given whatever the intent names, and takes a null
+     * intent too, so the intent Main started is checked before it is handed over.
+     */
     private fun openFromMain() = startMain(1).also {
         it.get().findViewById<android.view.View>(R.id.btn_main_menu).performClick()
         tapInDialog(R.id.btn_dialog_menu_chapels)
     }.let { main ->
-        main to Robolectric.buildActivity(ChapelActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+        val started = shadowOf(main.get()).nextStartedActivity
+        assertEquals(
+            "Screen started from the menu",
+            ChapelActivity::class.java.name,
+            started?.component?.className
+        )
+        main to Robolectric.buildActivity(ChapelActivity::class.java, started).setup()
     }
 
     /**
@@ -56,6 +67,15 @@
         val list = chapels.findViewById<RecyclerView>(R.id.rv_chapel)
         // Three chapels are expected from the backend rule.
         awaitMain { titles(list).size == 3 }
+
+        // Three rows alone could be blank or one chapel repeated, so their titles are checked too.
+        val listed = titles(list)
+        assertTrue("Blank title in $listed", listed.none { it.isBlank() })
+        assertEquals("Different titles in $listed", 3, listed.toSet().size)
+        assertTrue(
+            "Known chapel missing from $listed",
+            listed.containsAll(listOf("Chapel of Saint Nicholas", "Chapel of the Holy Trinity"))
+        )
 
         chapels.findViewById<EditText>(R.id.et_chapel).setText("Nicholas")
         awaitMain { titles(list) == listOf("Chapel of Saint Nicholas") }
@@ -77,10 +97,19 @@
         awaitMain { titles(list).size == 3 }
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.txt_item_chapel_title).text.toString() == "Chapel of the Holy Trinity" }
+        fun lastChapelId() = KoinContextHandler.get().get<ChapelRepository>().getLastChapelId()
+        // Chapel 3 must not be current yet, or the checks after the tap would hold without it.
+        assertFalse(chapels.get().isFinishing)
+        assertNotEquals(3L, lastChapelId())
+        assertNotEquals(
+            "Chapel of the Holy Trinity",
+            main.get().findViewById<TextView>(R.id.txt_main_title).text.toString()
+        )
+
         row.performClick()
         // Picking a row finishes the screen at once and saves id 3 as the last chapel.
         assertTrue(chapels.get().isFinishing)
-        assertEquals(3L, KoinContextHandler.get().get<ChapelRepository>().getLastChapelId())
+        assertEquals(3L, lastChapelId())
 
         // After restart and resume Main is expected to read the saved id and show that chapel's
         // title.
@@ -91,8 +120,23 @@
     @Test
     fun theVolumeButtonFlipsTheStoredMusicChoice() {
         val chapels = openFromMain().second
-        chapels.get().findViewById<android.view.View>(R.id.btn_chapel_volume).performClick()
+        val button = chapels.get().findViewById<android.view.View>(R.id.btn_chapel_volume)
+        fun storedChoice() = KoinContextHandler.get().get<MusicRepository>().isMusicPlaying()
+
+        // Each read follows a pause. The first has no tap before it, so neither the starting
+        // value nor the pause itself can account for the music being off later.
         chapels.pause()
-        assertFalse(KoinContextHandler.get().get<MusicRepository>().isMusicPlaying())
+        assertTrue("Music is on before any tap", storedChoice())
+
+        chapels.resume()
+        button.performClick()
+        chapels.pause()
+        assertFalse("The first tap turns music off", storedChoice())
+
+        // A second tap has to bring it back, or the button only switches off.
+        chapels.resume()
+        button.performClick()
+        chapels.pause()
+        assertTrue("The second tap turns music on again", storedChoice())
     }
 }
